The settings screen lets a user save a nick name that is empty or only spaces. The text is trimmed and sent as an empty name. If the server accepts it, the empty name goes into the stored login data.

Saving the name that is already stored also sends a request and reports "修改成功". After a save, the field keeps the spaces the user typed, even though the trimmed name is what was stored.

Wanted:
- A blank name is refused on the screen, with a clear hint on the field.
- An unchanged name sends nothing.
- The field always shows the name exactly as stored.

Today `saveNickName` reads the field, trims it and posts it through `UpdateNickNameApi` without any check. Its own comment says emptiness is not checked and acceptance is left to the server's reply. When the server answers successfully, `onSucceed` writes the trimmed name into the shared `LoginData`, hands it to `BaseApplication.setLoginData`, and toasts "修改成功".

The trouble starts with a field of only spaces. Trimming turns it into an empty string, and that empty string is what the request carries. Nothing on the client stops it. If the server is lenient, the stored login data ends up with an empty nick name, and every screen reading that name shows nothing. A nick name that is blank is not a meaningful value for this screen, so the client should refuse it rather than rely on the server.

Two smaller faults come from the same missing step between reading the field and sending the request.

First, a name equal to the stored one is still sent. For example, the stored name is "Tom" and the user types " Tom ". The request goes out with "Tom", the loading dialog flashes, and the user is told the name was changed when nothing changed.

Second, after any successful save the field still holds the untrimmed text, " Tom " or " Ann ". The login data, however, holds "Ann". The screen then disagrees with what was stored.

I want all three handled where the input is read, before `EasyHttp.post` is reached.

For the blank case, I use the field's own error display, `setError` with the text "昵称不能为空", and move focus to the field. I chose this over a toast because the problem belongs to that field. The platform also clears such an error as soon as the user types, so there is no state to reset afterwards. The method returns before the request is built. That means `onStart` never runs and the load dialog never opens.

For the unchanged case, I compare the trimmed name with the stored one and return early with a toast "昵称未修改". I also put the trimmed name back into the field, so the stray spaces disappear.

The stored name can be null in `LoginData`, so I read it through a small helper that maps null to an empty string. `equals` can then be called on the trimmed text without further care. Because blank input has already been refused before this comparison, a null stored name never counts as "unchanged".

To make the field match the store, I add a second helper that sets the text and puts the cursor at its end. `onSucceed` calls it with the saved `nickName` right after `setLoginData`. `initData` uses both helpers too, so the screen opens with the stored name and the cursor after it. With a null stored name it opens with an empty field, which is what `setText(null)` gave before. The cursor placement is the only visible difference at opening.

I keep the `getLoginData` calls without null checks. The existing comments say this screen is only opened while logged in, and the save click is the only path into the new comparison.

I considered other places for the check. Disabling the save button while the field is blank would need a text watcher and would still not catch the unchanged case. Leaving the blank check to the server is exactly the present weakness. Checking inside `onSucceed` comes too late, because the request has already gone out. The early return in `saveNickName` covers every route to a save with one check.

Several comments become wrong and need updating:
- The header comment should say that only a non-blank, changed name is saved.
- The method comment has to drop "not checked for emptiness" and describe the new refusals.

Neither the wire format of `UpdateNickNameApi` nor the success and failure toasts change. A name that passes both checks is sent exactly as before, already trimmed.

Here is how the examples work out:
- Field "   " with any stored name: today it posts an empty nick name and, on success, stores it. Afterwards the field shows the error and no request is made.
- Field " Tom " with stored "Tom": today it posts "Tom" and says "修改成功" while the field keeps " Tom ". Afterwards the field becomes "Tom", the toast says "昵称未修改", and nothing is sent.
- Field " Ann " with stored "Tom": it is still posted as "Ann". On success the field now shows "Ann" rather than " Ann ".

A test should cover three cases, using a Robolectric-built screen like the one the main screen test already creates with login data present:
- A spaces-only input leaves the stored login data untouched and sets an error on the field.
- An input equal to the stored name after trimming makes no request and leaves the stored name as it was.
- After a successful save, the field text equals the stored nick name exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's nick name, saves an edited name through UpdateNickNameApi, and logs
- * out by clearing BaseApplication's login data. The field is filled in initData from the stored
+ * Shows the logged-in user's nick name, saves an edited, non-blank and changed name through
+ * UpdateNickNameApi, and logs out by clearing BaseApplication's login data. The field is filled in
+ * initData from the stored
  * LoginData, so this screen expects a login to exist when it opens. The back, save and logout
  * buttons all report to this class's onClick.
  */
@@ -55,7 +56,7 @@
     protected void initData() {
         // getLoginData is used without a null check, so this screen is opened only while logged
         // in; logout closes it straight away.
-        et_nick_name.setText(BaseApplication.getInstance().getLoginData().getNick_name());
+        showNickName(getStoredNickName());
     }
 
     @Override
@@ -66,11 +67,25 @@
     }
 
     /**
-     * The name is trimmed but not checked for emptiness here; whether it is accepted is left to
-     * the server's reply.
+     * The name is trimmed before it is checked, so a name of only spaces counts as empty. An empty
+     * name is refused here with an error on the field, and a name equal to the stored one sends no
+     * request; any other name is left to the server's reply.
      */
     private void saveNickName() {
         String nickName = et_nick_name.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            // A blank name must never reach the server or the stored login data.
+            et_nick_name.setError("昵称不能为空");
+            et_nick_name.requestFocus();
+            return;
+        }
+        if (nickName.equals(getStoredNickName())) {
+            // Nothing to save: the field differs from the stored name at most by surrounding
+            // spaces, which are dropped so the field shows the stored name again.
+            showNickName(nickName);
+            XToastUtils.toast("昵称未修改");
+            return;
+        }
         EasyHttp.post(this)
                 .api(new UpdateNickNameApi().setNick_name(nickName))
                 .request(new OnHttpListener<HttpData<Object>>() {
@@ -87,6 +102,8 @@
                         // BaseApplication's setter runs with the new name.
                         loginData.setNick_name(nickName);
                         BaseApplication.getInstance().setLoginData(loginData);
+                        // The field shows the trimmed name that was stored, not the typed text.
+                        showNickName(nickName);
                         // Unlike login, the screen stays open after a successful save.
                         XToastUtils.toast("修改成功");
                     }
@@ -101,6 +118,24 @@
                         getLoadDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * The nick name in the stored login data, or an empty string when none is set, so it can be
+     * compared with the field's trimmed text.
+     */
+    private String getStoredNickName() {
+        String nickName = BaseApplication.getInstance().getLoginData().getNick_name();
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Puts a name in the field with the cursor at its end, so the field shows exactly the stored
+     * name rather than the untrimmed text that was typed.
+     */
+    private void showNickName(String nickName) {
+        et_nick_name.setText(nickName);
+        et_nick_name.setSelection(nickName.length());
     }
 
     @Override
